Simplify the roll animation inside OdometerTextView. Today it carries two parallel descriptions of which characters move: a list that is null in one mode, plus a flag that picks the mode. The frame code repeats the same span call for each mode, and the offset arithmetic is written out four times, although two of the cases are only mirror images of the others. That makes a small adjustment to the roll easy to get wrong. We want each rule stated once, with every frame looking exactly as it does now and nothing changing for callers.

The animation has to answer three questions on each frame: which text is on screen, which of its characters are shifted, and by how much. The present code answers all three correctly, as far as I can tell, but it answers the second in two different shapes and the third in four separate expressions. I want to reduce that without altering a single frame.

The second question is the most awkward. The constructor compares the lengths of from and to. When they match, it fills animatedIndexes with the end positions of the differing characters and sets animateAll to false. When they do not match, it sets animatedIndexes to null and animateAll to true. So the list is only safe to read after checking the flag, and nothing except convention ties the two fields together.

That split then leaks into setSpans, which needs one loop for the flag and another for the list. Both loops build an OffsetSpan from the same value and call setSpan with the same exclusive flag over a one-character range. The only real difference is where the positions come from, and that is something the constructor already knows.

The reason the flag exists is that one list cannot serve two strings of different length. For "99" to "100" the old text has two characters and the new text three, so the positions depend on which string is showing. The direct answer is to keep one list per string, fromIndexes and toIndexes, each complete in itself. Then neither is ever null, and the frame code has no mode to ask about.

Both lists come from the same question asked in both directions, so a single helper, findAnimatedIndexes, can take the shown string and the other one. If the lengths differ, every position of the shown string qualifies; otherwise only the positions where the characters differ do. The length test sits before the character comparison in the condition, so other.charAt is never reached with strings of unequal length and cannot run past the end.

I considered keeping a single list and filling it with every position in the unequal case, but it would need the longer length for one half and the shorter for the other, which brings a bounds check back into setSpans. I also considered recomputing the positions on each frame from the shown string. That drops the fields, but it repeats a comparison whose inputs never change during the roll, so computing once in the constructor, as now, is better.

While I am there I prefer to store 0-based positions. The present list holds end positions counted from 1, so setSpans has to subtract one to find the start of each range. With plain indexes the range is i to i + 1, which matches charAt in the helper. The comment on the field and the one on setSpans both describe the old convention, so both have to be rewritten along with it.

Take "129" to "130". At present the loop walks backwards and records 3 and then 2, and setSpans covers the ranges 2 to 3 and 1 to 2. Under the new code both lists hold 1 and 2, giving the ranges 1 to 2 and 2 to 3. The leading "1" stays still in both cases. The order in which the spans are set is reversed, but the ranges do not overlap, so that has no bearing on what is drawn.

Take "99" to "100" next. At present animateAll is true and the loop covers both characters in the first half and all three in the second. With the new code fromIndexes holds 0 and 1 while toIndexes holds 0, 1 and 2, so the same characters move. An empty old text against "5" gives an empty fromIndexes and a toIndexes holding just 0, which again matches: nothing to shift first, then one character. Two equal strings give two empty lists, as the present list is empty there too.

The third question is calculateBaseline. Its four branches combine increase with the half of the animation. In the first half the magnitude is the height times progress, and in the second it is the height minus that product. Only the sign depends on increase: negative for an increasing first half and a decreasing second half, positive for the other two. That is precisely the case where increase equals the first-half condition, so one magnitude and one sign choice cover everything.

The point I want to be careful about is rounding, because the cast to int now happens before the negation. A Java cast truncates toward zero, so it is symmetric around zero. With a height of 101, an increasing roll and an interpolatedTime of 0.25, progress is 0.5; the present code casts -50.5 to -50, and the new code casts 50.5 to 50 and negates it to -50. With a height of 100, a decreasing roll and a time of 0.75, the present code computes -100 plus 50, which is -50, and the new code takes a distance of 50 and negates it as well.

Both applyTransformation and calculateBaseline currently test interpolatedTime against .5 on their own. I will make that test once, keep it in a local named leaving, and pass it on. The comparison remains inclusive, so a time of exactly 0.5 still shows the old text with a progress of 1. This also lets me drop the local called textSize, which needs a comment today just to explain that it is really a pixel offset.

Two things I deliberately leave alone. Each frame still puts fresh OffsetSpan objects on the same SpannableString, as it does now; changing that is a separate question from duplicated rules. The constructor's parameters and the animation's duration also stay as they are. PinnedAnswerHolder simply calls animateTo with a like count, and since all of this lives in the animation's private members, that call needs no adjustment.

A test should pin the frames rather than the helpers. I would check the shifted ranges for "129" to "130", "99" to "100", and a change to and from empty text, in both halves. For offsets I would use an odd height such as 101 and check both directions at 0.25 and 0.75, plus the boundary at exactly 0.5, since the sign, the truncation and the inclusive comparison are the parts most likely to be broken by a rewrite like this one.

@@ -106,11 +106,10 @@
          */
         private final int textViewHeight;
         /**
-         * Holds the 1-based end positions of characters that differ between from and to. It is
-         * filled only when both strings have the same length.
+         * Hold the 0-based positions of the moving characters, in from and in to respectively.
          */
-        private final List<Integer> animatedIndexes;
-        private final boolean animateAll;
+        private final List<Integer> fromIndexes;
+        private final List<Integer> toIndexes;
 
         public OffsetAnimation(
                 final AppCompatTextView textView,
@@ -127,76 +126,56 @@
 
             setDuration(400L);
 
-            int length = from.length();
+            fromIndexes = findAnimatedIndexes(from, to);
+            toIndexes = findAnimatedIndexes(to, from);
+        }
 
-            // With equal lengths only the differing positions animate. For example, "129" to "130"
-            // records end positions 3 and then 2, so the leading "1" stays still. Different
-            // lengths, such as "99" to "100" or any change to empty, animate every character.
-            if (length == to.length()) {
-                animatedIndexes = new ArrayList<>();
+        /**
+         * Lists the positions in shown that move when it is swapped with other. With equal lengths
+         * only the differing positions animate. For example, "129" to "130" gives 1 and 2, so the
+         * leading "1" stays still. Different lengths, such as "99" to "100" or any change to
+         * empty, animate every character.
+         */
+        private static List<Integer> findAnimatedIndexes(final String shown, final String other) {
+            boolean animateAll = shown.length() != other.length();
+            List<Integer> indexes = new ArrayList<>();
 
-                while (length > 0) {
-                    String origin = from.substring(length - 1, length);
-                    String after = to.substring(length - 1, length);
+            for (int i = 0; i < shown.length(); i++) {
+                if (animateAll || shown.charAt(i) != other.charAt(i)) {
+                    indexes.add(i);
+                }
+            }
 
-                    if (!origin.equals(after)) {
-                        animatedIndexes.add(length);
-                    }
-
-                    length--;
-                }
-
-                animateAll = false;
-            } else {
-                animatedIndexes = null;
-                animateAll = true;
-            }
+            return indexes;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            SpannableString toSpannable;
-            float progress;
+            boolean leaving = interpolatedTime <= .5;
 
             // The first half shows the old text and the second half the new. Progress restarts
             // from 0 to 1 within each half, so an interpolatedTime of 0.75 gives a progress of 0.5
             // on the new text.
-            if (interpolatedTime <= .5) {
-                toSpannable = from;
-                progress = interpolatedTime / 0.5f;
-            } else {
-                progress = (interpolatedTime - 0.5f) / 0.5f;
-                toSpannable = to;
-            }
+            SpannableString shown = leaving ? from : to;
+            float progress = (leaving ? interpolatedTime : interpolatedTime - 0.5f) / 0.5f;
 
-            // Despite its name, textSize holds the baseline offset in pixels.
-            int textSize = calculateBaseline(interpolatedTime, progress);
+            setSpans(shown, leaving ? fromIndexes : toIndexes, calculateBaseline(leaving, progress));
 
-            setSpans(toSpannable, textSize);
-
-            textView.setText(toSpannable);
+            textView.setText(shown);
         }
 
         /**
-         * With animateAll, each character of the string currently shown gets a span, and that
-         * string may differ in length from the other one. Otherwise each recorded end position i
-         * covers the character at index i-1.
+         * Shifts the characters of shown at the given 0-based positions by offset pixels. The
+         * positions must be the ones found for that same string.
          */
-        private void setSpans(final SpannableString toSpannable, final int textSize) {
-            if (animateAll) {
-                int length = toSpannable.length();
+        private void setSpans(
+                final SpannableString shown,
+                final List<Integer> indexes,
+                final int offset) {
 
-                while (length > 0) {
-                    OffsetSpan offsetSpan = new OffsetSpan(textSize);
-                    toSpannable.setSpan(offsetSpan, length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    length--;
-                }
-            } else {
-                for (int i : animatedIndexes) {
-                    OffsetSpan offsetSpan = new OffsetSpan(textSize);
-                    toSpannable.setSpan(offsetSpan, i - 1, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            for (int i : indexes) {
+                OffsetSpan offsetSpan = new OffsetSpan(offset);
+                shown.setSpan(offsetSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -206,24 +185,12 @@
          * offset is 100 - 50 = 50. Decreasing mirrors this: the old text drops to +height and the
          * new text comes down from -height to 0.
          */
-        private int calculateBaseline(float interpolatedTime, float progress) {
-            int offset = 0;
+        private int calculateBaseline(boolean leaving, float progress) {
+            float travelled = textViewHeight * progress;
+            int distance = (int) (leaving ? travelled : textViewHeight - travelled);
 
-            if (increase) {
-                if (interpolatedTime <= .5) {
-                    offset = (int) (-textViewHeight * progress);
-                } else {
-                    offset = (int) (textViewHeight - (textViewHeight * progress));
-                }
-            } else {
-                if (interpolatedTime <= .5) {
-                    offset = (int) (textViewHeight * progress);
-                } else {
-                    offset = (int) (-textViewHeight + (textViewHeight * progress));
-                }
-            }
-
-            return offset;
+            // Text is above its resting place when it leaves upward or arrives downward.
+            return increase == leaving ? -distance : distance;
         }
     }
 }
